The digital clock can only show hours and minutes. "HH:mm" and "h:mm" are hard-coded, and the only refresh source in auto-update mode is the time-change receiver. Screens that need a running seconds readout, such as timers and alignment views, cannot use it. Callers should be able to turn on a seconds display at runtime through a public setter. With auto-update on, the seconds should advance every second in step with the system clock and stop ticking while the clock is detached or its window is hidden. The AM/PM label must keep working in 12-hour mode.

Today the pattern comes from one expression in updateTimeFormat. It is "HH:mm" when TimeFormatter.is24HourFormat says so, and "h:mm" otherwise. updateDisplay prints currentTime with that pattern. When autoUpdate is set, currentTime is first replaced with DateTime.now(), in timeZone if one is set. Refreshes come from tickRegistrar's callbacks in onTimeChanged, from the settings observer, and from explicit setTime and setTimeZone calls. None of these fires once a second, so the view has neither the format nor the refresh source for a seconds display.

There is also a coupling that blocks the obvious small fix. Whether the AM/PM label shows is decided by comparing the pattern string to "h:mm", once in updateTimeFormat and once in updateDisplay. If I only widened the pattern to "h:mm:ss", that comparison would fail and the label would vanish in 12-hour mode. So the 12/24-hour choice has to live in its own boolean field, use24Hour, and both places should read it. The pattern string then becomes purely a formatting concern. updateTimeFormat sets use24Hour from TimeFormatter, picks one of four patterns from use24Hour and a new showSeconds flag, and calls setShown(!use24Hour). In updateDisplay, the non-null branch calls setShown(!use24Hour) as well. The null-time branch still hides the label.

As an example, take a clock reading 13:05:42. With 24-hour mode and seconds off, the present lines print "13:05" with no label, and the new lines print the same. With seconds on, the pattern is "HH:mm:ss" and the text reads "13:05:42". In 12-hour mode with seconds on, the pattern is "h:mm:ss", the text reads "1:05:42", setAmPm gets false because 13 is not below 12, and the label shows PM. That last case is the one the string comparison would have broken.

Formatting alone is only half the feature. In auto-update mode the seconds must actually move. I add a Runnable, secondsTicker, that calls updateDisplay and then reposts itself on the existing handler. The delay is 1000 minus the current wall-clock milliseconds modulo 1000, which always falls between 1 and 1000. A fixed 1000 ms delay would drift, because each run lands a little after the previous one, and the display would lag the real second by a growing amount. Aiming each run just past the next whole second keeps the readout in step. Because updateDisplay reads DateTime.now() itself when autoUpdate is on, the ticker needs to pass no time of its own.

I use the handler rather than a new timer thread for two reasons. The handler is already bound to the looper of the thread that built the view, and onTimeChanged already posts its redraws there. Keeping the ticker on the same handler means every view change still happens on that thread, with no new synchronisation. I do not try to make tickRegistrar deliver per-second ticks. Its semantics belong to another class, and the only thing I know of it is the listener interface this view implements.

The harder part is deciding when the ticker runs. A self-reposting runnable that is never stopped keeps the view alive and wakes the thread every second forever, which is far worse than the minute broadcast it sits beside. I route every start and stop through one helper, updateTicker. It computes whether ticking is wanted: the view is attached, autoUpdate is on, showSeconds is on, and the window is visible. It compares that with a ticking flag, and on a change it removes any pending post and, if wanted, posts the ticker immediately. Because both transitions go through removeCallbacks first, calling it repeatedly or from several hooks cannot stack two copies of the runnable.

The hooks follow the view's existing lifecycle. onAttachedToWindow already sets attached, starts tickRegistrar when autoUpdate is on and registers the observer, and it now calls updateTicker after its updateDisplay. onDetachedFromWindow clears attached, stops the receiver and unregisters the observer, and then calls updateTicker, which sees attached false and cancels the pending post. Both methods keep their early return on the attached guard, so the ticker follows the same once-only pairing as the receiver and the observer.

Window visibility is the new signal. I override onWindowVisibilityChanged to record windowVisible as visibility equal to View.VISIBLE, and then call updateTicker. The ticker therefore pauses while the activity sits behind another window and resumes with an immediate redraw when it returns, because updateTicker posts with no delay. I default windowVisible to true. The framework probably reports window visibility after the attach, and probably skips the call when the window is gone. Starting pessimistic could then leave a visible clock frozen. Starting optimistic costs at most one extra tick before a hidden report arrives.

Callers need a way to turn the feature on. There is no styleable attribute for it, and I do not want to invent resource names the layouts do not define. So I add a public setter, setShowSeconds(boolean), with an isShowingSeconds() accessor. The setter returns early when the value is unchanged. Otherwise it refreshes the format and display and then calls updateTicker, so turning seconds on in an attached, visible, auto-updating clock starts the ticker at once, and turning it off cancels it. Like setTimeZone, it relies on onFinishInflate having bound the views. That is the same precondition the class comment already states for every display update, so I do not add a separate guard.

The existing paths mostly carry over unchanged. The settings observer calls refreshFormat and then refreshTime, and since updateTimeFormat now consults showSeconds, a change to the 12/24-hour setting keeps the seconds. setTimeZone calls updateTimeFormat and updateDisplay, so the pattern is kept there too. onTimeChanged still sets currentTime and posts updateDisplay when autoUpdate is on. While the ticker runs, that gives one harmless extra redraw a minute, and it still answers a manual time or zone change before the next second arrives.

Without autoUpdate, setShowSeconds only changes formatting. setTime with a LocalTime carrying seconds, for example 09:30:15 in 12-hour mode, shows "9:30:15" and an AM label. No ticker starts, because updateTicker requires autoUpdateEnabled. The value supplied stays put, just as setTime's comment describes. The time captured at inflation also keeps its seconds, so a clock switched to seconds mode before its first setTime shows that inflation-time second.

Comments need mending where they describe behaviour that changes. The class header gains a sentence on the optional seconds display and when its per-second redraw runs. The doc comment on updateTimeFormat currently says 24-hour mode prints "HH:mm" and 12-hour prints "h:mm". It now explains the four patterns and that label visibility follows the hour mode rather than the pattern. The remaining comments, including the one about timeZone only mattering with autoUpdate, stay accurate.

Nothing any caller relies on is renamed. ClockSettingsBinding only declares and looks up the DigitalClock, so its use is untouched. The default for showSeconds is false, which means every existing clock keeps printing exactly "HH:mm" or "h:mm" and never schedules the ticker.

A test should pin down four things. The formatted text for a fixed LocalTime in all four combinations of hour mode and seconds. The label staying visible in 12-hour mode with seconds on. The ticker posting only when attached, auto-updating, showing seconds and visible, and being removed after detach or a hidden window. And repeated setShowSeconds(true) calls leaving at most one pending ticker on the handler.

@@ -4,7 +4,9 @@
  * attribute set, each refresh reads the current time, in timeZone if one was set, and from attach
  * to detach a TimeChangeReceiver calls onTimeChanged. Without it the view shows whatever setTime
  * last supplied, starting from the time at inflation. A settings observer registered over the same
- * span re-reads the 12/24-hour choice on any system settings change.
+ * span re-reads the 12/24-hour choice on any system settings change. Seconds can be shown with
+ * setShowSeconds; with autoUpdate they advance once a second while the clock is attached and its
+ * window is visible.
  */
 package dev.raltelio.ui;
 
@@ -93,6 +95,24 @@
 	private DateTimeZone timeZone = null;
 	private LocalTime currentTime;
 	/**
+	 * Whether the pattern includes seconds. Off by default, so existing clocks keep "HH:mm" and
+	 * "h:mm".
+	 */
+	private boolean showSeconds = false;
+	/**
+	 * The 12/24-hour choice read by updateTimeFormat; the AM/PM label follows this rather than the
+	 * pattern text.
+	 */
+	private boolean use24Hour = false;
+	/**
+	 * Assumed visible until the window reports otherwise, so a visible clock never starts frozen.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Whether secondsTicker is currently scheduled on handler.
+	 */
+	private boolean ticking = false;
+	/**
 	 * Guards against registering or unregistering the receiver and the observer twice.
 	 */
 	private boolean attached;
@@ -104,6 +124,18 @@
 		public void onChange(boolean selfChange) {
 			refreshFormat(DigitalClock.this);
 			refreshTime(DigitalClock.this);
+		}
+	};
+	/**
+	 * Redraws once per second while seconds are shown with autoUpdate, rescheduling itself for just
+	 * after the next whole second so the display does not drift behind the system clock.
+	 */
+	private final Runnable secondsTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateDisplay();
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, 1000 - (now % 1000));
 		}
 	};
 
@@ -134,12 +166,33 @@
 
 	/**
 	 * 24-hour mode prints "HH:mm" with no label, so 13:05 reads "13:05"; otherwise "h:mm" reads
-	 * "1:05" and the label is shown.
+	 * "1:05" and the label is shown. With seconds shown the patterns become "HH:mm:ss" and
+	 * "h:mm:ss", so 13:05:42 reads "13:05:42" or "1:05:42"; the label still follows the hour mode.
 	 */
 	private void updateTimeFormat() {
-		timeFormat = TimeFormatter.is24HourFormat(getContext()) ?
-			"HH:mm" : "h:mm";
-			amPmIndicator.setShown(timeFormat.equals("h:mm"));
+		use24Hour = TimeFormatter.is24HourFormat(getContext());
+		if (use24Hour) {
+			timeFormat = showSeconds ? "HH:mm:ss" : "HH:mm";
+		} else {
+			timeFormat = showSeconds ? "h:mm:ss" : "h:mm";
+		}
+		amPmIndicator.setShown(!use24Hour);
+	}
+
+	/**
+	 * Starts or stops secondsTicker so it runs only while attached, auto-updating, showing seconds
+	 * and visible. Removing pending posts first keeps at most one ticker scheduled.
+	 */
+	private void updateTicker() {
+		boolean shouldTick = attached && autoUpdateEnabled && showSeconds && windowVisible;
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		handler.removeCallbacks(secondsTicker);
+		if (shouldTick) {
+			handler.post(secondsTicker);
+		}
 	}
 
 	private void updateDisplay() {
@@ -161,7 +214,7 @@
 			timeView.setText(sequence);
 			// Hours 0 to 11 show AM and 12 to 23 show PM.
 			amPmIndicator.setAmPm(currentTime.getHourOfDay() < 12);
-			amPmIndicator.setShown(timeFormat.equals("h:mm"));
+			amPmIndicator.setShown(!use24Hour);
 		}
 	}
 
@@ -181,6 +234,7 @@
 		// re-runs both format and display.
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 		updateDisplay();
+		updateTicker();
 	}
 
 	@Override
@@ -193,6 +247,15 @@
 		attached = false;
 		tickRegistrar.stopListening(getContext());
 		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		updateTicker();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the per-second redraw while the window is hidden; resuming redraws at once.
+		windowVisible = visibility == View.VISIBLE;
+		updateTicker();
 	}
 
 	@Override
@@ -232,6 +295,24 @@
 		updateDisplay();
 	}
 
+	/**
+	 * Shows or hides seconds. With autoUpdate the seconds advance every second while attached and
+	 * visible; without it, the time last passed to setTime is shown with its seconds.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		updateTimeFormat();
+		updateDisplay();
+		updateTicker();
+	}
+
+	public boolean isShowingSeconds() {
+		return showSeconds;
+	}
+
 	@Override
 	public void onTimeChanged(String action, Bundle extras) {
 		if (autoUpdateEnabled) {
